Mica veins generate only in the ulterlands dimension, so an add-on with its own dimension built from the same rock gets no mica there. Let other code opt further dimensions in through a public MicaFeature.allowDimension call. Generation must stay unchanged when nobody calls it.

The placement override compares the current level's key with generate_dimensions, an immutable set holding only ulterlands:ulterlands_dimension, and returns false for everything else. The field is private and fixed, so nothing outside the class can widen it. placedFeature() hands the placed feature to anyone, yet using it in another dimension quietly places nothing. That check is the obstacle, and it is the only thing I want to open up.

I keep the built-in set as it is and add a second, static set that allowDimension fills. It is static because MICA is registered with MicaFeature::feature, so the instance appears only when registration runs, and an add-on should not have to wait for it or reach through a holder that may be null. Dropping the dimension check altogether would be shorter, but it would let veins into any dimension whose biomes happen to carry the feature, which is a change nobody opted into. Accepting a ResourceKey<Level> matches what the override already compares.

Take a level keyed minecraft:overworld. Today the override returns false. With no allowDimension call it still returns false, since the extra set is empty. After allowDimension is given that key, the override goes on to the vanilla vein logic. For ulterlands:ulterlands_dimension the first set already matches, so the outcome is the same either way.

Chunk generation probably runs on worker threads while setup code may add keys from another, so the extra set has to be safe for concurrent use. Adding the same key twice is harmless. A call made late affects only later placements, so the method's comment asks for it during mod setup. Opting in does not loosen what a vein may replace: it still needs quagmic octorock, and probably a biome that lists the feature, so the comment mentions the rock. The comments that speak of a single dimension need rewording too. A test should pin down refusal of an unlisted key, acceptance after opting in, and the built-in dimension working with no call at all.

@@ -1,5 +1,6 @@
 /*
- * Generates mica veins in chunks of the ulterlands dimension, and a vein can only overwrite
+ * Generates mica veins in chunks of the ulterlands dimension, plus any dimension opted in through
+ * allowDimension(), and a vein can only overwrite
  * quagmic octorock blocks. Call feature() first: it creates the feature, pairs it with an ore
  * configuration in a configured-feature holder, and wraps that in placement modifiers to make the
  * placed-feature holder that placedFeature() returns. During generation, the placement override
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ulterlands.init.UlterlandsModBlocks;
 import net.minecraft.core.Holder;
@@ -79,10 +81,22 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("ulterlands:quagmic_slopes"));
 	/**
-	 * The placement override accepts only this one dimension key.
+	 * The placement override always accepts this dimension key.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ulterlands:ulterlands_dimension")));
+	/**
+	 * Dimensions opted in by other code. Concurrent, as chunks may generate on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets mica veins generate in one more dimension. Call it during mod setup, before chunks
+	 * generate there. Veins still replace only quagmic octorock.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public MicaFeature() {
 		// It passes up the vanilla ore configuration codec, so this feature's configs serialise
@@ -91,14 +105,15 @@
 	}
 
 	/**
-	 * It returns false in any other dimension, such as the overworld, so the chunk is left
-	 * unchanged there; otherwise the vanilla vein algorithm runs.
+	 * It returns false in any dimension that is neither built in nor opted in, so the chunk is
+	 * left unchanged there; otherwise the vanilla vein algorithm runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Only place the ore in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
